The onboarding binding test does everything in one method. The navigator proxy, the push-message model and the themed inflation all sit inline, and the link clicks and the continue flow share one call log. A broken link hides whether continue still records the installation, and a second case would have to copy the whole setup. The setup should be written once, and the links and the first-run continue flow should be checked as separate cases. Every assertion made today must still be made, including that the link clicks leave no installation record behind.

The single test method builds its fixture in three inline stages. First it creates a dynamic proxy for OnBoardingNavigator that appends each call to a local list. Then it constructs an OnBoardingViewModel over TestDataManagers and assigns the proxy as its navigator. Finally it fills the model with the push-message values, calls showWelcomeScreen(true), inflates activity_on_boarding through a MaterialComponents-themed wrapper, and hands the model to a hand-built OnBoardingBinding. Only after all of that does it assert the texts and visibilities. It then fires five link clicks, compares the call list as a whole, and goes on to click continue.

Two separate behaviours are chained in that one method. The links only forward to the navigator. Continue writes the installation record, hides the bottom portion and posts the finish event. Because they run in sequence, a failure in the five-click comparison stops the method before continue is ever exercised. The continue half also runs on a model whose call list already holds the five link entries. That is why its last assertion has to index calls.size() - 1 instead of looking at the list as a whole. The setup cannot be reused for a second case without copying about thirty lines.

I want each stage of the fixture written once as a private helper, and the method split into two tests. The call log becomes an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list and needs no reset. The proxy moves into a recordingNavigator helper that appends to that field. A newModel helper constructs the view model and sets model.navigator. A showPushMessage helper sets titleText, bodyText, websiteUrlText and websiteVisible, then calls showWelcomeScreen(true). A bind helper inflates through the themed wrapper, calls setVariable(1, model) and executePendingBindings, and returns the binding.

I keep assertTrue(model.shouldShowWelcome()) in the first-run test, between newModel and showPushMessage, exactly where it stands today. That is why model creation and message filling are separate helpers rather than one. Folding the shouldShowWelcome check into a helper would hide the fact that the first-run state is the point of that test.

I considered making the five clicks table-driven, with a map from view to expected call name and a loop. It would save little, and it would make the expected sequence harder to read than the single List.of comparison. That comparison already pins both order and content. So the clicks stay as five plain performClick calls, moved whole into the new links test.

I also kept the binding construction identical: OnBoardingBinding with a null component over the inflated root, and variable id 1. A different way of obtaining the binding might change what gets bound. The aim here is only to stop repeating the setup, not to change it.

Nothing may be loosened. Today, after the five clicks, the method asserts assertNull(InstallationHelper.getInstallationRecord(context)) before it clicks continue. That check says the link clicks do not write the installation record. So the links test ends with that same assertNull after its List.of comparison. The first-run test keeps its own assertNull immediately before the continue click, which now also confirms a clean starting state for that test alone. All five visibility and text assertions remain in the first-run test. So do executePendingBindings after continue, assertNotNull on the record, assertFalse(model.shouldShowWelcome()), bottomPortion GONE and the postFinishEvent check.

One edge case worth stating is state crossing between the two tests. The installation record lives with InstallationHelper on the application context. Robolectric probably gives each test method a fresh application and fresh storage, so the record should be absent at the start of both tests. If it were not, the assertNull in the first-run test would fail loudly rather than hide a problem, and that is the behaviour I want. The static Iconify registration in @BeforeClass is unaffected because it runs once for the class.

Take the call log as a concrete example. Under the present lines, after continue the list reads showPrivacyPolicyDialog, showFeedbackDialog, openWebsite(example.org/muertos), openLogin, openLoginForRegistration, and then whatever continue adds, ending in postFinishEvent. Under the new lines, the links test sees exactly the first five entries and is compared to them. The first-run test sees only what continue causes, and its last entry is still postFinishEvent. The calls.get(calls.size() - 1) form stays because I cannot be sure continue makes no other navigator call first.

A second example is the title click. showPushMessage sets websiteUrlText to "example.org/muertos" and websiteVisible to true. Clicking titleText in the links test therefore still logs openWebsite(example.org/muertos), because the proxy formats a single argument in parentheses. Moving the proxy into a helper does not change that formatting.

Comments have to stay true. The proxy comment moves with the proxy onto recordingNavigator. The "push message as OnBoardingActivity puts it" comment moves onto showPushMessage, and the themed-wrapper and binding comments move into bind. The comment before the clicks no longer needs to say "the title click passes the website URL set above". The URL is now set in a helper, so I reword it to point there. The class header still describes the file correctly: a proxy navigator that logs every call, a model filled as from a push message, and continue ending with the finish event. It needs no change.

No imports change. Proxy, ArrayList and List are already imported, and every helper uses only what the test already calls. The result is two focused tests with one shared fixture, and a third case, such as a message without a website, could now be added with a few lines.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingBindingTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    // Every navigator call the model makes, in order, as logged by the recording navigator.
+    private final List<String> calls = new ArrayList<>();
 
     @BeforeClass
     public static void registerIconFont() {
@@ -51,52 +53,18 @@
 
     @Test
     public void firstRunAcceptsTheTermsAndGoesOn() {
-        List<String> calls = new ArrayList<>();
-        // Logs each navigator call as its method name, with the argument in parentheses when
-        // exactly one is passed, e.g. openWebsite(example.org/muertos); every call returns null.
-        OnBoardingNavigator navigator = (OnBoardingNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OnBoardingNavigator.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args != null && args.length == 1 ? "(" + args[0] + ")" : ""));
-                    return null;
-                });
-        OnBoardingViewModel model = new OnBoardingViewModel(TestDataManagers.create(context), TestDataManagers.immediate());
-        model.navigator = navigator;
+        OnBoardingViewModel model = newModel();
         // A fresh context with no installation record asks for the welcome; after continue the
         // same call returns false.
         assertTrue(model.shouldShowWelcome());
-        // the push message as OnBoardingActivity puts it on the view model
-        model.titleText.set("Día de Muertos");
-        model.bodyText.set("Altars in the main square");
-        model.websiteUrlText.set("example.org/muertos");
-        model.websiteVisible.set(true);
-        model.showWelcomeScreen(true);
-
-        // Material Components widgets check that a MaterialComponents theme is in place, so the
-        // layout is inflated through a themed wrapper rather than the bare application context.
-        Context themed = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar);
-        View root = LayoutInflater.from(themed).inflate(R.layout.activity_on_boarding, null);
-        // The binding is built over the inflated root with no component; setVariable hands it the
-        // model, and executePendingBindings applies the pending expressions now instead of on a
-        // later frame.
-        OnBoardingBinding binding = new OnBoardingBinding(null, root);
-        binding.setVariable(1, model);
-        binding.executePendingBindings();
+        showPushMessage(model);
+        OnBoardingBinding binding = bind(model);
 
         assertEquals("Día de Muertos", binding.headerText.getText().toString());
         assertEquals("Altars in the main square", binding.messageText.getText().toString());
         assertEquals(View.GONE, binding.imageCard.getVisibility());
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
         assertEquals(View.VISIBLE, binding.bottomPortion.getVisibility());
-
-        // The five clicks run in a fixed order so the call list can be compared as a whole; the
-        // title click passes the website URL set above.
-        binding.secondaryLinkText.performClick();
-        binding.primaryLinkText.performClick();
-        binding.titleText.performClick();
-        binding.actionButton.performClick();
-        binding.checkBoxText.performClick();
-        assertEquals(List.of("showPrivacyPolicyDialog", "showFeedbackDialog", "openWebsite(example.org/muertos)", "openLogin",
-                "openLoginForRegistration"), calls);
 
         assertNull(InstallationHelper.getInstallationRecord(context));
         binding.continueButton.performClick();
@@ -108,4 +76,63 @@
         assertEquals(View.GONE, binding.bottomPortion.getVisibility());
         assertEquals("postFinishEvent", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void linksReachTheNavigator() {
+        OnBoardingViewModel model = newModel();
+        showPushMessage(model);
+        OnBoardingBinding binding = bind(model);
+
+        // The five clicks run in a fixed order so the call list can be compared as a whole; the
+        // title click passes the website URL set by showPushMessage.
+        binding.secondaryLinkText.performClick();
+        binding.primaryLinkText.performClick();
+        binding.titleText.performClick();
+        binding.actionButton.performClick();
+        binding.checkBoxText.performClick();
+        assertEquals(List.of("showPrivacyPolicyDialog", "showFeedbackDialog", "openWebsite(example.org/muertos)", "openLogin",
+                "openLoginForRegistration"), calls);
+        // Following the links does not count as accepting the terms.
+        assertNull(InstallationHelper.getInstallationRecord(context));
+    }
+
+    /** A view model over the test data managers whose navigator records into {@link #calls}. */
+    private OnBoardingViewModel newModel() {
+        OnBoardingViewModel model = new OnBoardingViewModel(TestDataManagers.create(context), TestDataManagers.immediate());
+        model.navigator = recordingNavigator();
+        return model;
+    }
+
+    // Logs each navigator call as its method name, with the argument in parentheses when
+    // exactly one is passed, e.g. openWebsite(example.org/muertos); every call returns null.
+    private OnBoardingNavigator recordingNavigator() {
+        return (OnBoardingNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{OnBoardingNavigator.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args != null && args.length == 1 ? "(" + args[0] + ")" : ""));
+                    return null;
+                });
+    }
+
+    // The push message as OnBoardingActivity puts it on the view model, with the welcome shown.
+    private static void showPushMessage(OnBoardingViewModel model) {
+        model.titleText.set("Día de Muertos");
+        model.bodyText.set("Altars in the main square");
+        model.websiteUrlText.set("example.org/muertos");
+        model.websiteVisible.set(true);
+        model.showWelcomeScreen(true);
+    }
+
+    private OnBoardingBinding bind(OnBoardingViewModel model) {
+        // Material Components widgets check that a MaterialComponents theme is in place, so the
+        // layout is inflated through a themed wrapper rather than the bare application context.
+        Context themed = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar);
+        View root = LayoutInflater.from(themed).inflate(R.layout.activity_on_boarding, null);
+        // The binding is built over the inflated root with no component; setVariable hands it the
+        // model, and executePendingBindings applies the pending expressions now instead of on a
+        // later frame.
+        OnBoardingBinding binding = new OnBoardingBinding(null, root);
+        binding.setVariable(1, model);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
